A process/executable association can only be filled one end at a time. When the second value is of the wrong kind, the first has already been stored, so the object is left pairing a new file with an old process. The exception carries no text, so nothing says which end was wrong. Callers should be able to set both ends in one call that changes nothing if either value is unacceptable, and to read each end back as a file or a process without casting. Rejections should name the end and the offending type. Null must still clear an end.

This class ties a DataFile, the Antecedent, to a Process, the Dependent. Each end has two mutators: a general one taking a ManagedSystemElement, which checks the type, and a typed one, which passes the value to the superclass. The general mutators matter to code that holds elements without knowing their concrete class, and that is also the code most likely to pass the wrong thing.

The weakness is that the check and the store happen per end. Each mutator is synchronized and correct alone, but an association is a statement about a pair. Moving it from one file and process to another takes two calls, and between them the object claims that the new file is the executable of the old process. If the second call fails, that false claim stays.

Take an association holding file A and process P. A caller wants file B and some other process, but by mistake passes DataFile C as the dependent. Today setAntecedent(B) succeeds, then setDependent(C) finds that C is not a Process and is not null, and throws. The object now holds B and P, a pair nobody asked for, and the exception's message is null. With a combined setter, B and C are both checked first, C is refused, and the object still holds A and P. The message reads "Dependent must be a Process, not " followed by the runtime class name of C.

The order inside the new setReferences is therefore the heart of the matter: convert both values into typed locals, and only then call the two typed setters. I considered storing the first end and restoring it if the second is refused, but that exposes the intermediate state and needs the old value saved. Checking ahead is simpler, and a type check has no side effects, so there is nothing to undo. I assume the superclass setters don't throw for a value of the right type; that is probably so, since the typed setters here just hand the value on.

I also considered giving setReferences DataFile and Process parameters. The compiler would then refuse wrong types, but callers holding a plain ManagedSystemElement would have to cast, and a bad cast gives them a ClassCastException instead of the IllegalArgumentException this class uses. Taking the general type serves both groups, because a DataFile or a Process is accepted as it stands.

To check before storing, I need the type rule separate from the store. Right now it sits inside each general mutator, so a combined setter would have to repeat both conditions. I'd rather have one private helper per end, asAntecedent and asDependent, which return the value as the right type or throw. The general mutators then reduce to one call each. The overload trap described in the present comment still exists: passing a ManagedSystemElement on would resolve to the same method and recurse. The helper's return type now selects the typed overload, so the comment has to say that instead of talking about a cast.

Null needs care. The present condition lets it through deliberately, because instanceof is false for null and the separate null test is what allows an end to be cleared. The helpers keep that condition exactly, and casting null gives null. So setAntecedent with a null ManagedSystemElement still clears the file, and setReferences can clear one end while setting the other, or clear both. Inside the throwing branch the value is known to be non-null, so asking for its class to build the message is safe.

The message is the one difference that existing callers of the general mutators can observe. The exception type is unchanged, as are the values that trigger it, so code that catches IllegalArgumentException behaves as before; only getMessage goes from null to a sentence. With two values in one call that sentence is necessary, since the caller otherwise can't tell which argument was refused. If both are wrong, the antecedent is reported, because it is checked first.

Reading has the opposite problem. The mutators guarantee a DataFile at one end and a Process at the other, yet the class offers no typed way to get them back, so a caller using getAntecedent$obj probably has to cast. I add getDataFile and getProcess, which do that cast in the class that enforces the rule. An empty end gives null. A ClassCastException would need an object of another type to reach the superclass without passing through these mutators, which is probably not possible, but it is worth a look at Dependency.

On locking, setReferences is synchronized on the same monitor as the individual setters, and that monitor is re-entrant, so calling them from inside is fine. The typed getters take it too, so neither can run in the middle of a combined update. Two separate getter calls can still straddle an update, though. A reader that needs a matching pair should hold the object's monitor around both, and I don't see a need for a separate pair type to spare it that. Readers that go straight to getAntecedent$obj get this protection only if that method locks as well, which remains to be checked.

I leave the existing setters in place with their signatures, since other code may well call any of the four. The names of the new getters deserve one check: if something lists this class's getters by reflection to find its CIM properties, it would pick up two more. The dump code writes its members explicitly by name, so its output doesn't gain entries from these methods.

A test should start from a filled association and call setReferences with a good file and a wrong dependent, then with a wrong antecedent and a good process, asserting each time that both getters still return the original objects and that the message starts with the right end's name. It should also cover a successful replacement, null for one end and for both, and the general mutators through a ManagedSystemElement variable, which would catch a wrong overload at once as endless recursion.

@@ -6,6 +6,9 @@
 
 /**
  * Class CIM_ProcessExecutable
+ * <p>
+ * Ties an executable file (the Antecedent, a DataFile) to a process that
+ * runs it (the Dependent, a Process). Either reference may be null.
  */
 public class ProcessExecutable extends Dependency implements CIMAssociation {
 
@@ -17,19 +20,27 @@
     /* Dependent defined in Dependency */
 
     /**
+     * Set both references together; neither changes if either value is rejected
+     * @param antecedent a DataFile or null
+     * @param dependent a Process or null
+     */
+    public synchronized void setReferences(ManagedSystemElement antecedent,
+      ManagedSystemElement dependent) {
+        // Both checks come before the first store, so a bad value leaves the old pair in place.
+        DataFile file = asAntecedent(antecedent);
+        Process process = asDependent(dependent);
+        setAntecedent(file);
+        setDependent(process);
+    }
+
+    /**
      * Mutator method for the Antecedent; only a DataFile or null is accepted
      * @see Dependency
      * @param value 
      */
     public synchronized void setAntecedent(ManagedSystemElement value) {
-        // instanceof is false for null, so this null test is what lets null through to clear the
-        // reference.
-        if (!(value instanceof DataFile) && value != null) {
-            throw new IllegalArgumentException();
-        }
-        // The cast makes the compiler pick the DataFile overload; without it this call would
-        // resolve to this same method and recurse.
-        setAntecedent((DataFile)value);
+        // asAntecedent returns a DataFile, so this picks the typed overload and does not recurse.
+        setAntecedent(asAntecedent(value));
     }
 
     /**
@@ -42,18 +53,21 @@
     }
 
     /**
+     * Accessor method for the Antecedent as the type its mutators accept
+     * @return the executable file, or null if none is set
+     */
+    public synchronized DataFile getDataFile() {
+        return (DataFile)getAntecedent$obj();
+    }
+
+    /**
      * Mutator method for the Dependent; only a Process or null is accepted
      * @see Dependency
      * @param value 
      */
     public synchronized void setDependent(ManagedSystemElement value) {
-        // Null passes this check and clears the Dependent. Any other non-Process value throws
-        // IllegalArgumentException.
-        if (!(value instanceof Process) && value != null) {
-            throw new IllegalArgumentException();
-        }
-        // The Process cast selects the typed overload and avoids calling this method again.
-        setDependent((Process)value);
+        // asDependent returns a Process, so this picks the typed overload and does not recurse.
+        setDependent(asDependent(value));
     }
 
     /**
@@ -63,6 +77,14 @@
      */
     public synchronized void setDependent(Process value) {
         super.setDependent(value);
+    }
+
+    /**
+     * Accessor method for the Dependent as the type its mutators accept
+     * @return the process, or null if none is set
+     */
+    public synchronized Process getProcess() {
+        return (Process)getDependent$obj();
     }
 
     /**
@@ -108,4 +130,29 @@
         writer.add("Dependent", getDependent$obj(), "Dependent");
         writer.add("Dependent", Dump.uint(getDependent()), "Dependent");
     } // dumpMembers
+
+    /**
+     * Check a value meant for the Antecedent
+     * @return value as a DataFile; null stays null
+     */
+    private static DataFile asAntecedent(ManagedSystemElement value) {
+        // instanceof is false for null, so null needs its own test to get through.
+        if (!(value instanceof DataFile) && value != null) {
+            throw new IllegalArgumentException("Antecedent must be a DataFile, not " +
+              value.getClass().getName());
+        }
+        return (DataFile)value;
+    }
+
+    /**
+     * Check a value meant for the Dependent
+     * @return value as a Process; null stays null
+     */
+    private static Process asDependent(ManagedSystemElement value) {
+        if (!(value instanceof Process) && value != null) {
+            throw new IllegalArgumentException("Dependent must be a Process, not " +
+              value.getClass().getName());
+        }
+        return (Process)value;
+    }
 } // ProcessExecutable
